The header pull is not always measured from where the pulling finger really started. If a drag begins partway down the content and carries it to the top, the pull is judged against a position left from an earlier gesture, so the header leaps open or refuses to stretch. The same leap happens when the first of two fingers is lifted during a pull.

The stretch should begin from where the finger is when the content arrives at the top, and should carry on smoothly when another finger takes over. Ordinary one-finger pulls that start at the top should feel as they do now.

The pull depends on three remembered coordinates: mInitialMotionY, which its comment describes as the point the pull distance is measured from, and mLastMotionX and mLastMotionY, which checkIsBeingPull compares with the current move. They are only as good as the moment they are recorded, and in the present code that moment is wrong in two situations.

The first is a gesture that starts away from the top. Both the intercept path and onTouchEvent store the down position only inside an isReadyForPullStart check, which probably just asks whether the scroll offset is zero. A down in the middle of the content therefore stores nothing. Yet checkIsBeingPull asks the same question again on every move, and once the drag has brought the content to the top it happily computes diff from whatever an older gesture left behind, or from zero if there was none.

Take the slop of 16 used in the existing comment. Suppose an earlier down at the top stored y = 100 and that gesture scrolled the content a little. A new down lands at y = 300, the finger moves to 360 and the content reaches the top during that move. The next move, to 366, gives a diff of 266. With little sideways travel this passes every condition, so mIsBeingPull turns on and the pull is measured as 266 px of finger travel, although the finger has moved only 6 px since the content reached the top. Had the stale value been 900 instead, diff would be negative and the header would not react until the finger passed that point.

Recording every down unconditionally is necessary but not enough. With the down at 300 stored, the move to 366 would still count 66 px, most of which went into scrolling the content. The start has to follow the finger for as long as the content is away from the top. So checkIsBeingPull gets an else branch: when the view is not ready for a pull, it restarts the measurement at the current finger position. In the example the move to 360 finds the content still scrolled, so the start becomes 360. The move to 366 gives a diff of 6 and no pull, and a move to 390 gives 30, which starts a pull of 30 px of travel.

The order within a move matters here. The check runs before the event falls through to the superclass, which does the scrolling. The move that finally brings the content to the top is therefore still seen as away from the top, and its position becomes the start. After that, small moves at the top leave the start alone, so they add up until they exceed the slop. A slow drag can still begin a pull.

The second situation is multi-touch. The code reads event.getY() and event.getX() without an index, which means the pointer at index 0. When the first finger lifts while a second stays down, the second becomes index 0 and its position is compared with the first finger's start. With a start at 100, a first finger at 190 and a second resting at 400, the travel goes from 90 to 300 on the next move, though the remaining finger has not moved at all.

I therefore remember the id of the finger that drives the pull and look its index up on each move. When that finger is lifted, another finger has to take over without changing the distance already pulled. I keep the difference between mLastMotionY and mInitialMotionY, restart at the remaining finger, and shift mInitialMotionY back by that difference. In the example the start becomes 310, so a move with the finger still at 400 gives 90 again, and moving it to 430 gives 120. Before a pull has begun the two fields are equal, so the difference is zero and the new finger simply starts afresh. One rule covers both states.

An alternative would be to end the pull when its finger lifts. That would be simpler, but it would let go of the header while a finger is still on the screen. Letting each newly placed finger take over would be another option, but it changes who controls the header when nothing needs repair. I keep the original finger until it leaves, and when a different finger is lifted nothing is handed over.

A pointer-up can arrive on either path. If a child owns the gesture, it passes through isNeedPullInterceptTouchEvent; otherwise it goes to onTouchEvent. Both need the same handover. Handling it twice would do no harm, because after the first time the lifted id no longer matches the remembered one. In onTouchEvent the event still falls through to the superclass afterwards, which presumably does its own bookkeeping for the lifted finger.

There is one more way to lose the finger: onTouchEvent returns early while mCallbacks is null, so callbacks set in the middle of a gesture could bring a move whose down was never recorded. The lookup would then return a negative index, and reading a coordinate with it would fail. In that case I take the finger at index 0 and start measuring from that move, so the pull begins from a sensible place.

The intercept path also clears mIsBeingPull on every down, not only on one at the top. A new gesture should never inherit a pull, so this is just the tidy reading of the same rule. In onTouchEvent the down keeps its early return of true only when the view is ready for a pull; elsewhere it still goes on to the superclass. The comments that tie the start point to a down at the top have to change, because that is no longer the only way it is set.

Tests should pin three things down. A pull from the top, down at (50,100) and move to (55,120), must still start as the comment describes. A drag from mid-content must report travel counted only from the top, and probably the easiest place to observe that is the distance passed to the callbacks. A handover between two fingers must leave that distance unchanged until the remaining finger moves, with the fingers lifted in either order.

@@ -43,9 +43,15 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	/**
-	 * Y of the down event that may start a pull; the pull distance is measured from it.
+	 * Y from which the pull distance is measured: that of the down event, or of the last move seen
+	 * before the content reached the top. It is shifted when another finger takes over the pull.
 	 */
 	private float mInitialMotionY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose travel drives the pull, or INVALID_POINTER before the first down.
+	 */
+	private int mPullPointerId = INVALID_POINTER;
 	private boolean mIntercepted;
 
 	private View mHeaderView;
@@ -194,7 +200,7 @@
 
 	/**
 	 * Returns true for non-down events while a pull is active. Up and cancel end the pull and
-	 * return false. A down at the top records the start point and returns false.
+	 * return false. Any down records the start point and returns false.
 	 */
 	boolean isNeedPullInterceptTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -214,11 +220,12 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:// 处理down事件,设置down事件时对属性的影响
-			if (isReadyForPullStart()) {
-				this.mInitialMotionY = this.mLastMotionY = event.getY();
-				this.mLastMotionX = event.getX();
-				this.mIsBeingPull = false;
-			}
+			trackPullFrom(event, event.getActionIndex());
+			this.mIsBeingPull = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A child may own the gesture, in which case onTouchEvent does not see this event.
+			handOverPull(event);
 			break;
 		default:
 			break;
@@ -230,12 +237,12 @@
 	/**
 	 * 处理move事件
 	 */
-	private void checkIsBeingPull(MotionEvent event) {
-		// mLastMotionY is updated only on down until a pull starts, so diff is the total travel
-		// from the down point. Example: with a slop of 16, a down at (50,100) and a move to
-		// (55,120), 20 > 16, 20 > 5 and 20 >= 1, so the pull starts.
+	private void checkIsBeingPull(MotionEvent event, int pointerIndex) {
+		// While the content is at the top, mLastMotionY stays at the start point until a pull
+		// starts, so diff is the total travel from there. Example: with a slop of 16, a down at
+		// (50,100) and a move to (55,120), 20 > 16, 20 > 5 and 20 >= 1, so the pull starts.
 		if (isReadyForPullStart()) {
-			final float y = event.getY(), x = event.getX();
+			final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
 			final float diff = y - this.mLastMotionY;
 			final float oppositeDiff = x - this.mLastMotionX;
 			final float absDiff = Math.abs(diff);
@@ -248,7 +255,35 @@
 							&& isReadyForPullStart())) {
 				mIsBeingPull = true;
 			}
-		}
+		} else {
+			// This travel still scrolls the content, so the start point follows the finger and a
+			// pull counts only what comes after the top is reached.
+			trackPullFrom(event, pointerIndex);
+		}
+	}
+
+	/**
+	 * Makes the finger at pointerIndex drive the pull, measured from its current position.
+	 */
+	private void trackPullFrom(MotionEvent event, int pointerIndex) {
+		mPullPointerId = event.getPointerId(pointerIndex);
+		mInitialMotionY = mLastMotionY = event.getY(pointerIndex);
+		mLastMotionX = event.getX(pointerIndex);
+	}
+
+	/**
+	 * Passes the pull to a remaining finger when the one driving it is lifted. The distance pulled
+	 * so far is kept. Example: start 100, last 190 and a remaining finger at 400 give a new start
+	 * of 310, so the distance is still 90.
+	 */
+	private void handOverPull(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mPullPointerId) {
+			return;
+		}
+		final float pulled = mLastMotionY - mInitialMotionY;
+		trackPullFrom(event, liftedIndex == 0 ? 1 : 0);
+		mInitialMotionY -= pulled;
 	}
 
 	/**
@@ -272,10 +307,9 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			trackPullFrom(event, event.getActionIndex());
 			// Returning true at the top keeps the rest of this gesture coming to this view.
 			if (isReadyForPullStart()) {
-				this.mInitialMotionY = this.mLastMotionY = event.getY();
-				this.mLastMotionX = event.getX();
 				return true;
 			}
 			break;
@@ -297,16 +331,27 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(event);
+			break;
 		case MotionEvent.ACTION_MOVE:// 将move事件的处理抽成方法
+			int pointerIndex = event.findPointerIndex(mPullPointerId);
+			if (pointerIndex < 0) {
+				// The down was not recorded, for example because the callbacks were set during
+				// the gesture, so measuring starts here.
+				pointerIndex = 0;
+				trackPullFrom(event, pointerIndex);
+			}
+
 			// The pull checks run only until a pull starts; after that, every move updates the
 			// header.
 			if (!mIsBeingPull) {
-				this.checkIsBeingPull(event);
+				this.checkIsBeingPull(event, pointerIndex);
 			}
 
 			if (this.mIsBeingPull) {
-				this.mLastMotionY = event.getY();
-				this.mLastMotionX = event.getX();
+				this.mLastMotionY = event.getY(pointerIndex);
+				this.mLastMotionX = event.getX(pointerIndex);
 				pullingEvent();// 处理拉动事件
 				this.mIsPulling = true;
 				return true;
